The device images tests only ever scan a single folder. The fake store is handed the first file's path whatever the test passes in, so a screen that ignored every other folder, or ordered the grid folder by folder, would still pass. Folder merging needs real coverage: newest first across folders, same-named images kept apart, and a selection from several folders saved on Done. The tests should also show that picking images stores nothing before Done, that backing out of the Clear question changes nothing, and that images can be picked and saved again after a clear.

The limit sits in open. It takes any number of files, but sets MediaStoreProvider.paths to a list holding only files[0].absolutePath. The wait that follows wants one cell per file, so the helper quietly assumes that every file lies in the folder of the first. The test below it is named scansTheFolders, in the plural, yet only one folder ever reaches the screen.

Take four images, beach and hills in a folder called holiday, street and another hills in a folder called camera. Under the present line the store answers with beach's path alone. The screen then has no way to learn of camera, so the grid holds two cells while the wait looks for four, and the test can only fail in its setup. A multi-folder test cannot be written on top of open as it stands.

I want open to report one image per distinct parent folder. For the four files above, paths becomes beach's path and street's path, and the screen still has to discover both hills images by reading the folders. For tests whose files share a folder, distinctBy on parentFile leaves only the first file, which is exactly the one-entry list they get today.

Passing every file's path to the store would be simpler, but it would weaken the helper. The existing comment makes a point of the screen finding the remaining files by itself, and a store that listed everything would hide a screen that only shows what it is told. One path per folder keeps that demand and extends it to each folder. Adding a separate parameter for the folders would only let a caller get them wrong, since the files already say where they are.

The tests also need images in more than one place. imageFile takes just a name, so its images presumably all end up together. Rather than change a shared helper that other tests probably rely on, I move a finished image into a named subfolder with the standard copyTo, which creates missing directories, and then delete the source. The copy gets a new modification time, so the move has to come before modified, and the helper's comment should say so because the order is easy to get wrong.

The times have to discriminate. With beach at 4,000,000, street at 3,000,000, holiday's hills at 2,000,000 and camera's hills at 1,000,000, the newest-first order alternates between the folders. If only holiday's hills is stored, the marks read GONE, GONE, VISIBLE, GONE. A grid that lists holiday first and camera second puts that mark in the second cell, and the reverse puts it in the fourth, so either grouping fails. Storing street as well would spoil this, because the merged order and the holiday-first order would then show the same marks.

Giving the oldest image the same name as the stored one covers a second mistake at no extra cost. If the screen matched stored rows by file name instead of by path, the last cell would be marked too. Because the first hills.png has been moved away before the second is written, the two do not overwrite each other. Selecting street and pressing Done should then leave two rows, street's path and holiday's hills path. I compare the paths as a set, since nothing here promises an order for the rows, and check the size separately so that a duplicate row cannot hide inside the set.

The first test reads the marks with a hard-coded (0..2) range. I want the same reading for other numbers of cells, so it becomes a small function over grid.childCount. For three cells it gives the same three visibilities, and comparing the whole list also notices an extra or missing cell, which the fixed range does not.

That test toggles two cells and then checks only the count. A count of 1 is what it was before the clicks as well, so it does not prove that the right cells changed. After the clicks the marks should go from GONE, GONE, VISIBLE to GONE, VISIBLE, GONE. I wait for that list rather than assert it at once, because the grid may redraw its cells through a later layout pass. I also want the stored rows still to hold only the first stored id at that moment, which is what saving on Done means: selecting alone must not write.

Pressing Done comes with three conditions: the activity is finishing, the latest dialog is not showing and the result code is 10. The multi-folder test and the clear test need the same ending, so I gather the three into one helper. Nothing is lost for the first test, and each new use gets the full set of checks instead of only the click.

The clear test stops once the mark is gone and storedImages is empty. It does not show that the screen is usable afterwards. Selecting the only image again should give a count of 1. If the old selection lingered in the count, this would come out as something else, and pressing Done should then store that one path again. The wait for the unmarked cell can use the same marks reading: while the grid is between layouts the list is empty, which differs from a single GONE, so the wait simply goes on and the safe calls are no longer needed.

The other answer to the Clear question is never tried, and it is the one that protects the user's selection. I use cancel on the dialog rather than its negative button, because backing out must be harmless whatever buttons the dialog offers. Before cancelling I check that the dialog is showing, so that a closed loading dialog from the scan cannot pass for the question.

Proving that nothing happens takes some care. After cancel I idle the main looper, which needs the Looper import, so any work posted there gets its turn. The confirmed path brings up another dialog for the reload, as the existing wait for a different latest dialog shows, so the question still being the latest dialog is a direct sign that no reload began. The mark staying VISIBLE, the count staying at 1 and the stored id being unchanged complete the picture.

What remains to be checked is the screen itself. I expect it to sort all folders together and to write rows only on Done, and the existing comments point that way, but these tests are the first to insist on it across folders. If one fails, the screen needs attention, not the expectation. Since open now handles several folders, the description at the top of the file should say that it names one image of each.

@@ -4,7 +4,8 @@
  * with the paths in its companion list. Each test first writes real image files and stores some of
  * them with storeImages. Only then does it call open, so the screen's first scan already sees
  * those stored rows. open registers the fake store under the "media" authority before building the
- * activity, and waits until the grid shows one cell per file.
+ * activity, and waits until the grid shows one cell per file. The store is given one image of each
+ * folder the files lie in, so the screen has to find the rest of every folder by itself.
  */
 package `in`.welroZa.wallepop
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -64,9 +66,9 @@
 class DeviceImagesTest {
 
     private fun open(vararg files: File): Pair<ActivityDeviceImages, RecyclerView> {
-        // Only the first file goes to the store, yet the wait below expects one cell per file, so
-        // the screen must find the other files from that path's folder.
-        MediaStoreProvider.paths = listOf(files[0].absolutePath)
+        // Only the first file of each folder goes to the store, yet the wait below expects one cell
+        // per file, so the screen must find the other files from the folders of those paths.
+        MediaStoreProvider.paths = files.distinctBy { it.parentFile }.map { it.absolutePath }
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         val activity = Robolectric.buildActivity(ActivityDeviceImages::class.java).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.phoneImageRecyclerView)
@@ -80,6 +82,26 @@
      * apply returns the same File, so the timestamp can be set where the file is created.
      */
     private fun File.modified(time: Long) = apply { setLastModified(time) }
+
+    /**
+     * Moves the image into a subfolder of its folder and returns the file there. The copy gets a
+     * new timestamp, so modified has to come after this.
+     */
+    private fun File.movedTo(folder: String) =
+        copyTo(File(File(parentFile, folder), name), overwrite = true).also { delete() }
+
+    /** The visibility of the selection mark of every cell, in grid order. */
+    private fun marks(grid: RecyclerView) = (0 until grid.childCount).map {
+        grid.getChildAt(it).findViewById<View>(R.id.ic_selectedIv).visibility
+    }
+
+    private fun pressDone(activity: ActivityDeviceImages) {
+        activity.findViewById<Button>(R.id.doneBtn).performClick()
+        waitFor("done") { activity.isFinishing }
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        // The screen finishes with result code 10 once its loading dialog has closed.
+        assertEquals(10, shadowOf(activity).resultCode)
+    }
 
     @Test
     fun scansTheFoldersNewestFirstMarksStoredImagesAndSavesTheSelectionOnDone() {
@@ -100,8 +122,7 @@
 
         // newest first (changed, added, kept): only the unchanged stored image is marked, and the
         // row of the changed one is deleted
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
-            (0..2).map { grid.getChildAt(it).findViewById<View>(R.id.ic_selectedIv).visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), marks(grid))
         // Only kept counts as selected, so the count is 1.
         assertEquals("1", count.text.toString())
         // The out-of-date row for changed is gone from the database, leaving only kept's row.
@@ -109,17 +130,40 @@
 
         grid.getChildAt(1).performClick() // select the new image
         grid.getChildAt(2).performClick() // deselect the stored one
+        waitFor("toggled") { marks(grid) == listOf(View.GONE, View.VISIBLE, View.GONE) }
         // One image was selected and one deselected, so the count stays at 1.
         assertEquals("1", count.text.toString())
-
-        activity.findViewById<Button>(R.id.doneBtn).performClick()
-        waitFor("done") { activity.isFinishing }
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
-        // The screen finishes with result code 10 once its loading dialog has closed.
-        assertEquals(10, shadowOf(activity).resultCode)
+        // Selecting alone saves nothing: the stored rows are still those from before the clicks.
+        assertEquals(listOf(stored[0].id), storedImages().map { it.id })
+
+        pressDone(activity)
         // Done makes the stored rows match the selection: kept was deselected and removed, and
         // added is now the only stored path.
         assertEquals(listOf(added.absolutePath), storedImages().map { it.path })
+    }
+
+    @Test
+    fun mergesSeveralFoldersNewestFirstAndSavesASelectionAcrossThem() {
+        startProcess()
+        // The times alternate between the folders, so a grid ordered folder by folder would show
+        // the stored image in another cell.
+        val beach = imageFile("beach.png").movedTo("holiday").modified(4_000_000)
+        val street = imageFile("street.jpg").movedTo("camera").modified(3_000_000)
+        val hills = imageFile("hills.png").movedTo("holiday").modified(2_000_000)
+        // same name as the stored image, but another folder
+        val otherHills = imageFile("hills.png").movedTo("camera").modified(1_000_000)
+        storeImages(hills)
+        val (activity, grid) = open(beach, street, hills, otherHills)
+        val count = activity.findViewById<TextView>(R.id.selectedImageCountTv)
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE), marks(grid))
+        assertEquals("1", count.text.toString())
+
+        grid.getChildAt(1).performClick() // select street, from the other folder
+        assertEquals("2", count.text.toString())
+        pressDone(activity)
+        // The size is checked too, because the set would hide a row stored twice.
+        assertEquals(2, storedImages().size)
+        assertEquals(setOf(street.absolutePath, hills.absolutePath), storedImages().map { it.path }.toSet())
     }
 
     @Test
@@ -134,10 +178,34 @@
         (question as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // the grid is scanned again with nothing selected, and the loading dialog goes away
         waitFor("reloaded") { ShadowDialog.getLatestDialog() != question && !ShadowDialog.getLatestDialog().isShowing }
-        // The safe calls matter because the grid can be between layouts while it reloads, when
-        // getChildAt(0) is null.
-        waitFor("unmarked") { grid.getChildAt(0)?.findViewById<View>(R.id.ic_selectedIv)?.visibility == View.GONE }
+        // The grid can be between layouts while it reloads; marks is empty then and the wait goes on.
+        waitFor("unmarked") { marks(grid) == listOf(View.GONE) }
         // After confirmation, no stored rows remain.
         assertEquals(0, storedImages().size)
+
+        // The image can be picked and saved again, and the count starts over from nothing.
+        grid.getChildAt(0).performClick()
+        assertEquals("1", activity.findViewById<TextView>(R.id.selectedImageCountTv).text.toString())
+        pressDone(activity)
+        assertEquals(listOf(image.absolutePath), storedImages().map { it.path })
+    }
+
+    @Test
+    fun backingOutOfTheClearQuestionKeepsTheStoredImages() {
+        startProcess()
+        val image = imageFile("one.png")
+        val stored = storeImages(image)
+        val (activity, grid) = open(image)
+        activity.findViewById<Button>(R.id.clearBtn).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!question.isShowing)
+        // A reload would bring up the loading dialog, so the question must still be the latest.
+        assertEquals(question, ShadowDialog.getLatestDialog())
+        assertEquals(listOf(View.VISIBLE), marks(grid))
+        assertEquals("1", activity.findViewById<TextView>(R.id.selectedImageCountTv).text.toString())
+        assertEquals(listOf(stored[0].id), storedImages().map { it.id })
     }
 }
